When a move-out or cancel request for community pick-up tasks ends in a request error rather than an answer from the server, no result event is posted. Only a failed list request is reported. A screen waiting for the outcome of a move-out or a cancel therefore never hears that it failed. Errors on these two requests should reach subscribers as the same failed result event that an unsuccessful answer already gives, with no model and the matching request type. Error reporting for the list request, including its system-error flag, must stay as it is, and errors of unrelated requests must still be ignored.

The class comment makes a promise: a call only starts a request, and callers learn the outcome from CommunityPickUpGroupEvent, CommunityPickUpMovePackageEvent or CommunityCancelPickUpMovePackageEvent. The MtopErrorEvent handler keeps that promise for only one of the three. Its single condition compares event.getRequestType() with getRequestType(), which returns the ordinal of API_COMMUNITYPICKUP_LIST, and there is no other branch. An error carrying any other type falls through and nothing is posted.

The two other calls deliberately use other types. pickUpOrderOutBound tags its request with API_COMMUNITYPICKUP_REMOVE_PACKAGE and cancelPickUpOrderOutBound with API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE, and the comments beside both even say that the error handler does not match them. The tagging itself is right, because it is what lets the three kinds of request be told apart. The fault is that the handler was never taught the other two tags. A caller that starts a move-out and waits for its event is probably left showing progress or a stale list when the request fails.

Take an error event tagged with the ordinal of API_COMMUNITYPICKUP_REMOVE_PACKAGE. Today the comparison with the list ordinal is false and the bus gets nothing from this handler. With the new branch it gets a CommunityPickUpMovePackageEvent built from false, null and that same ordinal. An error tagged API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE likewise goes from silence to a CommunityCancelPickUpMovePackageEvent built from false, null and the cancel ordinal.

I considered sending all three requests with getRequestType() so that the existing condition would catch everything. That would be worse: a failed move-out would then surface as a failed CommunityPickUpGroupEvent, and a screen would take it for a failed list load. It would also change the type that anything else listening for MtopErrorEvent sees. Keeping the tags and adding one branch per tag sends each error to the event its caller is waiting for, and leaves the requests untouched.

For the payload I follow the rule the class comment already states for a missing Result or a false success flag: a failure event with a null model. Subscribers must cope with that shape already, so a request error needs no new handling on their side. The third argument is the type of the request that failed, so a subscriber that looks at it can still tell a move-out from a cancel.

The list branch also copies the error's system-error flag with setSystemError. I leave that branch exactly as it is, so a list error with isSystemError() true still gives a flagged CommunityPickUpGroupEvent. I do not copy the flag onto the other two events, because whether they offer the same setter still has to be checked, and the missing outcome is the real problem. The handler's comment should say plainly that only the list event carries the flag, so nobody assumes otherwise.

The error bus is probably shared with other API classes, so the handler must not grow a catch-all else. An error whose type is none of the three still ends without a post. One thing to check is whether some screen already listens for MtopErrorEvent with the remove or cancel type as a workaround; it would now hear of the failure twice, once from the raw error and once from the result event. Several comments also become false and need correcting: the remarks beside the two tagged requests, the description of getRequestType() as the filter for errors, and the handler's own comment. The class comment should gain the request-error case too.

A test should post one MtopErrorEvent for each of the three types and pin down that exactly one failed event of the matching class follows, with a null model and, for the move-out and the cancel, the right request type. It should also check that the list event still copies the system-error flag for both true and false, and that an error with an unrelated type produces no event at all.

@@ -5,7 +5,9 @@
  * request, so callers learn the outcome from CommunityPickUpGroupEvent,
  * CommunityPickUpMovePackageEvent or CommunityCancelPickUpMovePackageEvent. Each response handler
  * treats a missing Result and a false success flag the same way: it posts a failure event with a
- * null model. A single shared instance is created on the first getInstance call.
+ * null model. A request error reported through MtopErrorEvent ends in that same failure event for
+ * whichever of the three requests it belongs to. A single shared instance is created on the first
+ * getInstance call.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -74,7 +76,8 @@
         request.setTaskIds(taskIds);
 
         // Tagged with the remove-package type rather than getRequestType(), so the MtopErrorEvent
-        // handler below, which checks only the list type, does not match errors for this call.
+        // handler below can report an error of this call as a failed CommunityPickUpMovePackageEvent
+        // and not as a failed list.
         // taskIds goes over as one string in whatever joined form the caller built.
         mMtopUtil.request(request, ECNMtopRequestType.API_COMMUNITYPICKUP_REMOVE_PACKAGE.ordinal(),
                 MtopMilavanStationPoststationUnpickuptaskoutboundResponse.class);
@@ -86,13 +89,15 @@
         request.setStationId(stationId);
         request.setTaskIds(taskIds);
 
-        // Tagged with the cancel type, which the error handler below also does not match.
+        // Tagged with the cancel type, which the error handler below turns into a failed
+        // CommunityCancelPickUpMovePackageEvent.
         mMtopUtil.request(request, ECNMtopRequestType.API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE.ordinal(),
                         MtopMilavanStationPoststationCancelunpickuptaskResponse.class);
     }
 
     /**
-     * The list request's type, used both to tag getPackageOrderList and to filter MtopErrorEvent.
+     * The list request's type, used both to tag getPackageOrderList and to recognise its errors in
+     * the MtopErrorEvent handler. The move-out and cancel requests have types of their own.
      */
     @Override
     protected int getRequestType() {
@@ -147,12 +152,19 @@
     }
 
     /**
-     * Only errors tagged with the list type become a failed CommunityPickUpGroupEvent, and the
-     * error's system-error flag is copied onto it.
+     * Turns a request error into the failed event of the request whose type it carries, with a null
+     * model as for an unsuccessful response. Only the list event also gets the error's system-error
+     * flag copied onto it. Errors of any other type belong to other requests and are ignored.
      */
     public void onEvent(@NonNull MtopErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
             mEventBus.post(new CommunityPickUpGroupEvent(false, null).setSystemError(event.isSystemError()));
+        } else if (event.getRequestType() == ECNMtopRequestType.API_COMMUNITYPICKUP_REMOVE_PACKAGE.ordinal()) {
+            mEventBus.post(new CommunityPickUpMovePackageEvent(false, null,
+                    ECNMtopRequestType.API_COMMUNITYPICKUP_REMOVE_PACKAGE.ordinal()));
+        } else if (event.getRequestType() == ECNMtopRequestType.API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE.ordinal()) {
+            mEventBus.post(new CommunityCancelPickUpMovePackageEvent(false, null,
+                    ECNMtopRequestType.API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE.ordinal()));
         }
     }
 }
